When a shopper enters a discount code that the checkout does not accept, the converted checkout says nothing about it. The discount model can mark a code as not applicable, but such codes are left out during conversion, so a screen cannot show which code failed.

Let callers ask for these codes when they convert a checkout. They should follow the discounts already listed, marked as not applicable and without a value. Each code should appear once, and not at all if it also applies elsewhere in the same checkout. Callers that do not ask must get the same discounts as today.

The converted checkout gets its discounts from getAppliedDiscounts, which starts from the shipping allocations. When those yield nothing, it falls back to the discount applications, keeps the ones that are DiscountCodeApplication, narrows them to the shipping line and then keeps only those where applicable.orFalse() is true. The function ends by returning the shipping discounts followed by the line-item ones.

The gap is in that last filter. Discount.CodeDiscount takes an applicable argument, yet at this construction site it can only ever be true, because everything else has just been filtered out. A code that the checkout holds with applicable set to false therefore disappears here. The allocation routes are unlikely to rescue it either, since a code that does not apply has presumably had no amount allocated to it. The app's model then looks the same whether the shopper entered a bad code or no code at all.

Dropping the filter would be the shortest route, but it is the wrong one. The field is called appliedDiscounts, and existing screens probably treat every entry in it as a discount that is in force. Letting failed codes in for everyone would make those screens show savings that do not exist. The filter also sits inside the shipping fallback, so loosening it would still miss codes aimed at line items, and it would miss everything whenever a shipping allocation yields a discount.

So I make it a choice for the caller: asCheckout takes a Boolean, includeInapplicableCodes, which defaults to false and is passed on to getAppliedDiscounts. A plain asCheckout() call keeps compiling and gets the same list. A separate field on the Checkout model would be cleaner to read, but it means changing a model that other code constructs or reads, and CodeDiscount already has the flag needed to tell the two kinds apart. A caller that opts in can look at applicable.

The failed codes come from the same discount applications that the shipping fallback reads, so I want one way of getting at them. getDiscountCodeApplications does the null-tolerant walk through edges and nodes and returns an empty list when there are no applications, which lets the fallback lose its safe calls and its closing listOf(). The construction of a CodeDiscount with a null value moves to asCodeDiscountWithoutValue, along with the remark on why no amount is carried. The fallback keeps both of its filters, in the same order, so its result does not change.

Nullability of applicable needs care. The fallback treats null as false through orFalse(), which is right when deciding whether to present a discount as applied. For the new list, null means the checkout has not told us, probably because the query did not request the field, and calling that code rejected would be a false claim. I therefore compare with == false, so an application with a null flag is left out of the inapplicable codes and stays out of the fallback as it does now.

Repeats are the other edge. Nothing in the conversion guarantees that a code occurs in only one application, and a message naming the same failed code twice would look broken, so I keep the first per code. If a code is false in one application and true in another, it does work for this checkout, and reporting it as failed would mislead the shopper, so codes with any applicable application are excluded. The comparison is on the exact code string; I do not fold case, because I have no ground for assuming how the service spells codes back.

Take a checkout with no shipping allocations, no line-item allocations, and two code applications: FREESHIP on the shipping line with applicable true, and SUMMER10 on line items with applicable false. Today the result is one CodeDiscount with code FREESHIP, value null and applicable true, and SUMMER10 leaves no trace. With the new code a plain call gives exactly that again. A call with includeInapplicableCodes set to true gives FREESHIP first and then a CodeDiscount with code SUMMER10, value null and applicable false. If SUMMER10 occurs twice with false, it is still listed once; if one of the two were true, it would not be listed as inapplicable.

For order, I put the inapplicable codes after both existing groups. The present comment promises that shipping discounts precede line-item discounts, and appending keeps that promise while leaving the positions of the existing entries untouched. That comment, the file header and the description of asCheckout each need a few words so that they remain complete. One thing still to check is whether anything stores asCheckout as a function reference with a fixed type, since the extra parameter could matter there even with its default.

Tests should pin down the default first: a checkout holding a false application converts to the same discounts as before when the option is not given. With the option on, they should cover a rejected line-item code and a rejected shipping code, both at the end of the list, with a null value and applicable false. Further cases worth having are a null flag, a repeated code, a code that is both true and false, and a checkout whose discountApplications is null, which should simply add nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Storefront checkout response into the app's Checkout model and derives item counts and
  * product lists from its line items. asCheckout maps each nullable field, and it uses
- * getAppliedDiscounts to merge shipping discounts and line-item discounts into one list.
+ * getAppliedDiscounts to merge shipping discounts and line-item discounts into one list. On request
+ * that list also carries the discount codes that do not apply to the checkout.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -25,8 +26,11 @@
 /**
  * Missing lists become empty lists, line items whose asLineItem result is null are dropped, and
  * customAttributes becomes null rather than an empty list when there are no attributes.
+ *
+ * With includeInapplicableCodes, appliedDiscounts ends with the entered codes that the checkout
+ * does not accept. They have applicable set to false, so check that flag before showing a saving.
  */
-fun Storefront.Checkout.asCheckout() = Checkout(
+fun Storefront.Checkout.asCheckout(includeInapplicableCodes: Boolean = false) = Checkout(
     id = id.toString(),
     appliedGiftCards = appliedGiftCards?.asGiftCards() ?: emptyList(),
     shippingRates = availableShippingRates?.shippingRates?.asShippingRates() ?: emptyList(),
@@ -39,7 +43,7 @@
     ready = ready,
     requiresShipping = requiresShipping,
     shippingAddress = shippingAddress?.asBelvirexAddress(email),
-    appliedDiscounts = getAppliedDiscounts(),
+    appliedDiscounts = getAppliedDiscounts(includeInapplicableCodes),
     shippingLine = shippingLine?.asShippingRate(),
     subtotalPrice = lineItemsSubtotalPrice?.asMoney(),
     totalPrice = totalPrice?.asMoney(),
@@ -49,27 +53,15 @@
     customAttributes = customAttributes?.map { it.key to it.value }?.takeIf { it.isNotEmpty() }
 )
 
-private fun Storefront.Checkout.getAppliedDiscounts(): List<Discount> {
+private fun Storefront.Checkout.getAppliedDiscounts(includeInapplicableCodes: Boolean): List<Discount> {
     // When no shipping allocation yields a discount, fall back to applicable shipping-line code discounts
     val shippingDiscounts = shippingDiscountAllocations
         ?.mapNotNull { it.asDiscount() }
         ?.takeIf { it.isNotEmpty() }
-        ?: discountApplications
-            ?.edges
-            ?.map { it.node }
-            ?.filterIsInstance<Storefront.DiscountCodeApplication>()
-            ?.filter { it.targetType == Storefront.DiscountApplicationTargetType.SHIPPING_LINE }
-            ?.filter { it.applicable.orFalse() }
-            ?.map {
-                // Only a code and its applicability are carried here, because these come from
-                // discount applications and not from allocations with amounts.
-                Discount.CodeDiscount(
-                    code = it.code,
-                    value = null,
-                    applicable = it.applicable
-                )
-            }
-        ?: listOf()
+        ?: getDiscountCodeApplications()
+            .filter { it.targetType == Storefront.DiscountApplicationTargetType.SHIPPING_LINE }
+            .filter { it.applicable.orFalse() }
+            .map { it.asCodeDiscountWithoutValue() }
 
     val allocations = mutableListOf<Storefront.DiscountAllocation>()
 
@@ -87,6 +79,41 @@
         it.asDiscount()
     }
 
-    // Shipping discounts always come before line-item discounts in the result.
-    return shippingDiscounts + lineItemsDiscounts
+    val inapplicableDiscounts =
+        if (includeInapplicableCodes) getInapplicableCodeDiscounts() else emptyList()
+
+    // Shipping discounts always come before line-item discounts in the result, and codes that do
+    // not apply always come last.
+    return shippingDiscounts + lineItemsDiscounts + inapplicableDiscounts
 }
+
+/**
+ * Lists each rejected code once. A code that applies elsewhere in the checkout is not rejected, and
+ * an unknown (null) applicability is not reported as a rejection.
+ */
+private fun Storefront.Checkout.getInapplicableCodeDiscounts(): List<Discount> {
+    val codeApplications = getDiscountCodeApplications()
+    val applicableCodes = codeApplications
+        .filter { it.applicable.orFalse() }
+        .map { it.code }
+
+    return codeApplications
+        .filter { it.applicable == false }
+        .filterNot { it.code in applicableCodes }
+        .distinctBy { it.code }
+        .map { it.asCodeDiscountWithoutValue() }
+}
+
+private fun Storefront.Checkout.getDiscountCodeApplications() = discountApplications
+    ?.edges
+    ?.map { it.node }
+    ?.filterIsInstance<Storefront.DiscountCodeApplication>()
+    ?: emptyList()
+
+// Only a code and its applicability are carried here, because these come from discount
+// applications and not from allocations with amounts.
+private fun Storefront.DiscountCodeApplication.asCodeDiscountWithoutValue() = Discount.CodeDiscount(
+    code = code,
+    value = null,
+    applicable = applicable
+)
